When the app is in day mode, the immersive status bar helper always paints the navigation bar the same near-white (#FEFEFE). Screens whose background is not that shade show a visible strip at the bottom, and there is no way to choose another colour short of setting it again after the helper has run. Callers should be able to supply the day-mode navigation bar colour when they apply the immersive style. Existing calls that pass only the window and the recycler flag must keep today's look exactly. Night mode and the hidden-navigation case stay unchanged.

Today `setNavigationBarStyle` has three outcomes. With `usedInRecycleView` set, the navigation bar is hidden. In night mode, light icons are kept by leaving out the LIGHT flags. In day mode, the LIGHT status and navigation flags are set, and then `window.setNavigationBarColor(Color.parseColor("#FEFEFE"))` is called. That last call is the only place in the class where the navigation bar gets a background. The value is a literal inside the branch, so nothing a caller passes can reach it. `setImmersiveStatusBar` and `applyImmersiveStatusBar` take only the window and the boolean.

The gap is that the colour lives in one place and cannot be changed. A screen with a pure white, tinted or branded light background ends up with a slightly different strip under the gesture area. The only workaround is to call `setNavigationBarColor` again after the helper. That depends on the order of calls and repeats knowledge of when the helper sets a colour at all.

I want the colour to be an input that travels down the same path as the boolean: `applyImmersiveStatusBar` passes it to `setImmersiveStatusBar`, which passes it to `setNavigationBarStyle`, and the day branch uses it. The current two-argument methods stay as they are. Each one delegates to its new three-argument version with a named default, so the Kotlin base activity and base fragment keep compiling and produce the same result. The default becomes a public constant, `DEFAULT_LIGHT_NAVIGATION_BAR_COLOR`, so callers can refer to it. I write it as `0xFFFEFEFE` and not as a `Color.parseColor` call in a static initializer. The value is the same, since parseColor gives "#FEFEFE" full alpha. This way loading the class does not depend on parsing a string.

I considered a mutable static setting on the class, such as a setter for a global navigation colour. The class is a stateless utility with a singleton `INSTANCE` but no fields besides constants. Global state would let one screen's choice leak into the next. A parameter keeps the choice tied to the call that applies it, which matches how `usedInRecycleView` already works.

The colour is named for day mode because only that branch sets a background, and it sets it together with `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which draws dark icons. Applying a caller colour in night mode too would be a larger change. The night branch deliberately leaves the colour alone and keeps light icons, so a light caller colour there would hide them. Under the same reasoning, the hidden-navigation branch ignores the colour. I document both cases in the javadoc of the new overloads. I also rewrite the day-branch comment, which currently says that path gives "the near-white #FEFEFE background". After the change that is only true for the default.

Two examples. On a device in day mode, calling `applyImmersiveStatusBar(window, false)` today sets the LIGHT_STATUS_BAR, LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, IMMERSIVE and LIGHT_NAVIGATION_BAR flags and a navigation colour of 0xFFFEFEFE. After the change the same call gives the same flags and the same 0xFFFEFEFE, through the default constant. Calling `applyImmersiveStatusBar(window, false, Color.WHITE)` gives the same flags but a navigation colour of 0xFFFFFFFF. In night mode either call sets LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and IMMERSIVE and leaves the navigation colour as it was. With `usedInRecycleView` true the colour argument has no effect at all.

Nothing outside the class has to change. Kotlin callers that later want a custom colour pass an `Int` such as `Color.parseColor(...)` or a resolved resource colour. They need to remember that a bare `0xFF...` literal in Kotlin is a `Long` and needs `.toInt()`. Whether the base classes should start passing a theme colour is a separate decision for those classes. I leave them on the default.

A test should pin three things. The two-argument entry points still end in a `setNavigationBarColor(0xFFFEFEFE)` call in day mode. The three-argument entry points forward the given colour in day mode. Neither night mode nor the recycler path calls `setNavigationBarColor`. A mocked `Window` and decor view, with the application context's night bits switched, cover all of these. The system UI flag values should be checked to stay identical across both overloads.

@@ -33,6 +33,11 @@
 
     public static final String TAG = "StatusBarUtil";
 
+    /**
+     * Near-white (#FEFEFE) navigation bar background used in day mode when the caller does not choose one.
+     */
+    public static final int DEFAULT_LIGHT_NAVIGATION_BAR_COLOR = 0xFFFEFEFE;
+
     public static boolean isDarkMode(Context context) {
         // Masking uiMode isolates the night bits, so other UI mode bits do not affect the check.
         int nightModeFlags = context.getResources().getConfiguration().uiMode & UI_MODE_NIGHT_MASK;
@@ -40,6 +45,16 @@
     }
 
     public static void setNavigationBarStyle(Window window, boolean usedInRecycleView) {
+        setNavigationBarStyle(window, usedInRecycleView, DEFAULT_LIGHT_NAVIGATION_BAR_COLOR);
+    }
+
+    /**
+     * Same as setNavigationBarStyle(Window, boolean), but in day mode the navigation bar gets the
+     * given colour instead of the default near-white. The colour is ignored when the navigation
+     * bar is hidden (usedInRecycleView) and in night mode, where no background is set.
+     */
+    public static void setNavigationBarStyle(Window window, boolean usedInRecycleView,
+                                             int lightNavigationBarColor) {
         View decorView = window.getDecorView();
         int systemUiVisibility;
         // With usedInRecycleView the navigation bar is hidden and LAYOUT_HIDE_NAVIGATION lets
@@ -67,7 +82,7 @@
                 decorView.setSystemUiVisibility(systemUiVisibility);
             } else {
                 // In day mode the LIGHT flags draw dark icons, and only this path gives the
-                // navigation bar the near-white #FEFEFE background.
+                // navigation bar a background: lightNavigationBarColor, near-white by default.
                 systemUiVisibility = SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 systemUiVisibility |= SYSTEM_UI_FLAG_LAYOUT_STABLE;
                 systemUiVisibility |= SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
@@ -75,12 +90,21 @@
                 systemUiVisibility |= SYSTEM_UI_FLAG_IMMERSIVE;
                 systemUiVisibility |= SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
                 decorView.setSystemUiVisibility(systemUiVisibility);
-                window.setNavigationBarColor(Color.parseColor("#FEFEFE"));
+                window.setNavigationBarColor(lightNavigationBarColor);
             }
         }
     }
 
     public static void setImmersiveStatusBar(Window window, boolean usedInRecycleView) {
+        setImmersiveStatusBar(window, usedInRecycleView, DEFAULT_LIGHT_NAVIGATION_BAR_COLOR);
+    }
+
+    /**
+     * Same as setImmersiveStatusBar(Window, boolean), with the day-mode navigation bar colour
+     * chosen by the caller.
+     */
+    public static void setImmersiveStatusBar(Window window, boolean usedInRecycleView,
+                                             int lightNavigationBarColor) {
         // Clear translucent status and navigation bar flags
         window.clearFlags(FLAG_TRANSLUCENT_STATUS | FLAG_TRANSLUCENT_NAVIGATION);
 
@@ -96,7 +120,7 @@
         window.setStatusBarColor(Color.TRANSPARENT);
 
         // Must come last, because it overwrites the visibility flags set just above.
-        setNavigationBarStyle(window, usedInRecycleView);
+        setNavigationBarStyle(window, usedInRecycleView, lightNavigationBarColor);
     }
 
 
@@ -106,4 +130,13 @@
     public static void applyImmersiveStatusBar(Window window, boolean usedInRecycleView){
         setImmersiveStatusBar(window, usedInRecycleView);
     }
+
+    /**
+     * Delegates directly to setImmersiveStatusBar with the same arguments, including the
+     * day-mode navigation bar colour.
+     */
+    public static void applyImmersiveStatusBar(Window window, boolean usedInRecycleView,
+                                               int lightNavigationBarColor){
+        setImmersiveStatusBar(window, usedInRecycleView, lightNavigationBarColor);
+    }
 }
